The driving route config stores an end point and an end uid in preferences, but nothing ever reads them back. The route end therefore only comes from the map helper, or else from the hard-coded default. Saved start strings are also fragile: text without a comma or with a non-numeric part throws. Out-of-range coordinates are accepted silently.

Wanted:
- A saved end point, with its uid, is used when the map has no end point.
- Saved start and end points may carry an optional name.
- Unreadable or out-of-range saved points are ignored, and the last good node is kept.
- Callers get a way to save a point in the expected format.

Today the start point is read from the "start_node" preference in two places, getStartNode and getOffsetStartNode. Each one splits the text on commas and passes the first two parts to Double.parseDouble. The end point is handled differently. setEndNode writes "end_node" and setEndUid writes "end_uid", but getEndNode only asks MapHelper.INSTANCE.getEndNode(). The comment in setEndNode already admits that getEndNode reads MapHelper instead of this key. So anything a caller saves as the route end is written and then forgotten. When the map has no end point, getEndNode returns whatever endNode held before: the fixed default from initNodes, an older map point, or null. The driving fragment takes its end node straight from getEndNode, so this gap reaches the route plan directly.

The start parsing has a separate weakness. The existing comment is honest about it: text without a comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. One bad preference value is enough to break every call to getStartNode, and through it getCurrentLocationNode when no current location is known. Nothing checks the ranges either. A saved "200,40" becomes a node at longitude 200, which is not a point on the map.

I want one parser that both start getters and the end getter share, so the three reads cannot drift apart. It takes the saved text, an offset and an optional uid, and returns either a node or null. Null means "nothing usable here", and every getter already has a natural fallback: the cached field. That keeps the class's established pattern, where each getter falls back to the last value held. A malformed string now behaves like a missing one instead of like a crash. I considered throwing a clearer exception instead. However, the getters are called during route planning, where a stale-but-valid node is far more useful than an error, and the class already tolerates a missing string in exactly that way.

The stored format stays "longitude,latitude", so existing saved values read exactly as before. I extend it with an optional third part for a name. Splitting with a limit of 3 keeps any further commas inside the name, so a name like "Gate 2, North" survives a round trip. This does change one rare case. A saved string that already had extra comma-separated text after the latitude used to ignore it; now that text becomes the node's name and description. I accept that, since nothing in the class ever wrote such strings.

Validation happens on the raw saved coordinates, before any offset. Longitude must lie within -180..180 and latitude within -90..90. These comparisons are written so that NaN fails them, so a saved "NaN,NaN" is rejected rather than producing a NaN node. Double.parseDouble already tolerates surrounding whitespace in each number, so I do not trim the numeric parts. I only trim the name, and an all-blank name is treated as absent. A trailing comma, as in "116.3,", yields an empty second part, which parseDouble rejects, so the parser returns null.

getOffsetStartNode keeps its meaning: it adds NODE_OFFSET to both coordinates of the saved start and overwrites the cached startNode. Apart from dropping unreadable or out-of-range saved points instead of throwing or accepting them, the only visible difference is that a saved name now travels with the offset node too. Checking ranges before the offset means a valid saved point is never rejected merely because shifting it by 0.5 crosses a bound. The existing comment about a later getStartNode returning the offset node stays true, because the cache is still overwritten whenever a readable saved start exists.

For the end point, the MapHelper branch stays exactly as it is, including id(""). A live map selection should keep winning over a preference. Only when MapHelper returns null does getEndNode fall back to the parser, reading "end_node" and passing the "end_uid" preference as the node id. If the uid is empty, no id is set; if the saved point is unusable, the cached endNode is returned as before. This finally gives setEndNode and setEndUid a reader, which is the heart of the request. The comment in setEndNode has to change, because it would otherwise claim the key is unused.

Writing the format correctly should not be left to callers concatenating strings. I add overloads of setStartNode and setEndNode that take longitude, latitude and a name, and build the text with a shared formatter. These overloads reject out-of-range coordinates with an IllegalArgumentException. That is safe because the methods are new and no existing caller depends on them, and storing a point the getters would silently ignore is worse than failing at the call. The existing String overloads keep working unchanged for callers that already pass "lng,lat".

The three preference keys become private constants, alongside the separator. The getters and setters then cannot disagree about spelling. The keys' values are exactly the strings already in use, so saved data remains readable. The test URL key stays as it is, because it has nothing to do with route points.

Two examples under the present lines. With "start_node" set to "116.306333", getStartNode throws ArrayIndexOutOfBoundsException. With MapHelper having no end point and "end_node" set to "116.397609,39.908560", getEndNode returns the cached endNode, which is the initNodes default or null.

Under the new lines, the first call returns the cached startNode unchanged. The second returns a node at longitude 116.397609 and latitude 39.908560, with the saved uid as its id if one is stored. A saved "116.306333,40.041690,Home" gives a start node at those coordinates named Home. Through getOffsetStartNode, the same string gives about 116.806333, 40.54169, still named Home. A saved "200,40" now leaves startNode untouched instead of producing an impossible point.

Tests should pin down several things. Plain "lng,lat" strings produce the same coordinates as before. A name is taken from the third part, including embedded commas. Strings that must yield the cached node include an empty string, a single number, non-numeric parts, NaN, a trailing comma and out-of-range values. The offset applies after validation. getEndNode prefers MapHelper, falls back to the saved end with its uid, and otherwise returns the cached value. Each new setter must round-trip through its getter, and must throw for latitude 91 or longitude -181.

The class header comment and the getter comments describe the old sources and failure modes, so they are rewritten to match. The getCurrentLocationNode comment still holds, since it defers to getStartNode. applyVehicleSettings, initNodes and the test URL methods are outside this purpose and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the start and end points for driving route planning and sends fixed vehicle settings to
  * the Baidu navigation SDK. One shared instance is reached through getInstance. initNodes fills
- * startNode and endNode with fixed defaults, and the getters overwrite them whenever a saved start
- * string or a map end point exists, so each getter falls back to the last value held. Start points
- * and a test URL are saved as strings through NaviConfig preferences, while the end point and
- * current location come from MapHelper.
+ * startNode and endNode with fixed defaults, and the getters overwrite them whenever a readable
+ * saved point or a map end point exists, so each getter falls back to the last value held. Start
+ * and end points are saved as "longitude,latitude" or "longitude,latitude,name" strings through
+ * NaviConfig preferences together with the end uid and a test URL; saved text that cannot be read
+ * as a point is ignored. A map end point from MapHelper wins over the saved end point, and the
+ * current location also comes from MapHelper.
  */
 package com.talronex.quick.ui.home.routeplan.driving;
 
@@ -59,6 +61,15 @@
      * 116.306333,40.041690 becomes about 116.806333,40.54169.
      */
     public static final double NODE_OFFSET = 0.5;
+
+    /**
+     * Preference keys for the saved route points. Points are stored as "longitude,latitude" with
+     * an optional ",name" after them; the name may itself contain commas.
+     */
+    private static final String KEY_START_NODE = "start_node";
+    private static final String KEY_END_NODE = "end_node";
+    private static final String KEY_END_UID = "end_uid";
+    private static final String NODE_SEPARATOR = ",";
 
 
 
@@ -128,32 +139,26 @@
      * @return
      */
     public BNRoutePlanNode getStartNode(Context context) {
-        // The saved start is read as "longitude,latitude", so "116.306333,40.041690" gives
-        // longitude 116.306333 and latitude 40.041690; text without a comma throws
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-        String strNode = NaviConfig.getStringPref(context, "start_node");
-        if (!TextUtils.isEmpty(strNode)) {
-            String[] nodes = strNode.split(",");
-            this.startNode = new BNRoutePlanNode.Builder()
-                    .longitude(Double.parseDouble(nodes[0]))
-                    .latitude(Double.parseDouble(nodes[1]))
-                    .build();
-        }
-        // With no saved string, returns the node already cached, which may be the default, an
-        // earlier parsed or offset node, or null.
+        // The saved start is read as "longitude,latitude" with an optional ",name", so
+        // "116.306333,40.041690,Home" gives longitude 116.306333, latitude 40.041690 and the name
+        // Home. Text that is not a valid point is ignored instead of throwing.
+        BNRoutePlanNode saved = parseNode(NaviConfig.getStringPref(context, KEY_START_NODE), 0, null);
+        if (saved != null) {
+            this.startNode = saved;
+        }
+        // With no readable saved string, returns the node already cached, which may be the
+        // default, an earlier parsed or offset node, or null.
         return startNode;
     }
 
     public BNRoutePlanNode getOffsetStartNode(Context context) {
-        String strNode = NaviConfig.getStringPref(context, "start_node");
-        if (!TextUtils.isEmpty(strNode)) {
-            String[] nodes = strNode.split(",");
+        // The saved point is checked before the offset is added; a saved name is kept.
+        BNRoutePlanNode saved = parseNode(NaviConfig.getStringPref(context, KEY_START_NODE),
+                NODE_OFFSET, null);
+        if (saved != null) {
             // Overwrites the cached startNode with the shifted point, so a later getStartNode with
             // no saved string returns this offset node.
-            this.startNode = new BNRoutePlanNode.Builder()
-                    .longitude(Double.parseDouble(nodes[0]) + NODE_OFFSET)
-                    .latitude(Double.parseDouble(nodes[1]) + NODE_OFFSET)
-                    .build();
+            this.startNode = saved;
         }
         return startNode;
     }
@@ -166,8 +171,20 @@
      */
     public void setStartNode(Context context, String value) {
         // Writes the start_node key that getStartNode and getOffsetStartNode parse, so the value
-        // needs the longitude,latitude form.
-        NaviConfig.putStringPref(context, "start_node", value);
+        // needs the longitude,latitude form, optionally followed by ,name.
+        NaviConfig.putStringPref(context, KEY_START_NODE, value);
+    }
+
+    /**
+     * 设置起点
+     *
+     * @param context
+     * @param longitude 经度，范围 -180 到 180
+     * @param latitude 纬度，范围 -90 到 90
+     * @param name 起点名称，可为空
+     */
+    public void setStartNode(Context context, double longitude, double latitude, String name) {
+        NaviConfig.putStringPref(context, KEY_START_NODE, formatNode(longitude, latitude, name));
     }
 
     /**
@@ -177,8 +194,9 @@
      * @return
      */
     public BNRoutePlanNode getEndNode(Context context) {
-        // The end point comes from MapHelper rather than preferences; a non-null result replaces
-        // the cached endNode, otherwise the previous endNode is returned.
+        // A map end point from MapHelper wins and replaces the cached endNode; without one, a
+        // readable point saved under end_node is used, carrying the saved end uid as its id.
+        // Otherwise the previous endNode is returned.
         BnPlanNode begin = MapHelper.INSTANCE.getEndNode();
         if (begin!=null){
             LatLng latLng = begin.getLatlng();
@@ -187,6 +205,12 @@
                     .longitude(latLng.longitude)
                     .latitude(latLng.latitude)
                     .build();
+        } else {
+            BNRoutePlanNode saved = parseNode(NaviConfig.getStringPref(context, KEY_END_NODE), 0,
+                    NaviConfig.getStringPref(context, KEY_END_UID));
+            if (saved != null) {
+                this.endNode = saved;
+            }
         }
         return endNode;
     }
@@ -217,8 +241,21 @@
      * @param value 终点信息字符串
      */
     public void setEndNode(Context context, String value) {
-        // Stored under end_node; getEndNode reads MapHelper instead of this key.
-        NaviConfig.putStringPref(context, "end_node", value);
+        // Stored under end_node; getEndNode uses it when MapHelper has no end point, so the value
+        // needs the longitude,latitude form, optionally followed by ,name.
+        NaviConfig.putStringPref(context, KEY_END_NODE, value);
+    }
+
+    /**
+     * 设置终点信息
+     *
+     * @param context
+     * @param longitude 经度，范围 -180 到 180
+     * @param latitude 纬度，范围 -90 到 90
+     * @param name 终点名称，可为空
+     */
+    public void setEndNode(Context context, double longitude, double latitude, String name) {
+        NaviConfig.putStringPref(context, KEY_END_NODE, formatNode(longitude, latitude, name));
     }
 
     /**
@@ -228,7 +265,72 @@
      * @param value
      */
     public void setEndUid(Context context, String value) {
-        NaviConfig.putStringPref(context, "end_uid", value);
+        NaviConfig.putStringPref(context, KEY_END_UID, value);
+    }
+
+    /**
+     * Builds the saved form of a point, "longitude,latitude" or "longitude,latitude,name".
+     * Throws IllegalArgumentException for coordinates outside the valid ranges, since such a
+     * point would be ignored when read back.
+     */
+    private static String formatNode(double longitude, double latitude, String name) {
+        if (!isValidPoint(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid route point: " + longitude + NODE_SEPARATOR + latitude);
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(longitude)
+                .append(NODE_SEPARATOR)
+                .append(latitude);
+        if (name != null && name.trim().length() > 0) {
+            builder.append(NODE_SEPARATOR).append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a saved point of the form "longitude,latitude" or "longitude,latitude,name" and adds
+     * offset to both coordinates after checking them. Returns null for empty text, fewer than two
+     * parts, parts that are not numbers and coordinates outside the valid ranges, so callers can
+     * keep their cached node. A non-empty uid becomes the node id.
+     */
+    private static BNRoutePlanNode parseNode(String value, double offset, String uid) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(NODE_SEPARATOR, 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(longitude, latitude)) {
+            return null;
+        }
+        BNRoutePlanNode.Builder builder = new BNRoutePlanNode.Builder()
+                .longitude(longitude + offset)
+                .latitude(latitude + offset);
+        if (parts.length > 2 && parts[2].trim().length() > 0) {
+            String name = parts[2].trim();
+            builder = builder.name(name).description(name);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            builder = builder.id(uid);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when both coordinates lie in their ranges; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     /**
